The order details page decides what its pay, delete and cancel buttons do by comparing the text shown on them with hard-coded Chinese labels. If a label is reworded in one place, the button silently stops working.

On a finished order the delete button is shown, but its text is never set. Whether a tap deletes therefore depends on whatever text the button starts with. Cancel runs on any tap. An order state outside the known ones leaves the previous load's buttons live.

Each button's behaviour should follow the loaded order's state. Finished orders should delete like cancelled and expired ones, with the same label. Unknown states should offer no actions. Taps before a successful load should do nothing.

Today setViewData reads the numeric state from the response and, for each of the six known values, sets the status text and icon. It also sets the visibility and label of tv_cancel_order, tv_pay and tv_del. onClick never looks at the state. For tv_pay it trims the button's text and compares it with "评价", "立即支付", "二维码", "查看评价" and "确认收货" to pick one of five actions. For tv_del it runs the delete dialog only when the text equals "删除订单". For tv_cancel_order it calls cancelOrder unconditionally. So the visible label is also the only record of what the button is for.

That coupling has several concrete consequences in these lines. In state 2 the delete button is made visible, but setViewData never sets its text in that branch; only states 3 and 4 write "删除订单". On a finished order, deletion works only if the button already shows exactly that string, which probably comes from its layout default. Any rewording of a label in setViewData without the matching change in onClick makes the button a silent no-op.

The "确认收货" branch in onClick is matched but never assigned by any state, so sureReceive cannot be reached. For a state outside 0 to 5 none of the branches run. The three buttons keep the visibility, labels and therefore the actions from whatever was loaded before. The cancel handler does not care which state the order is in at all.

What I want is for setViewData to record, next to each label, the action the state allows, and for onClick to run that recorded action. I introduce a small set of private int constants for the pay button: none, pay, QR code, comment, view comment and confirm receipt. I pair them with two booleans for whether delete and cancel are allowed.

A single helper takes the three decisions for a state and applies all of them together. It stores the fields, shows or hides each button, and writes the label. The pay label is derived from the action by a switch that returns null for none, and a null label hides the button. Because the label comes from the action, the two can no longer drift apart.

I considered keeping the string comparisons and just pulling the labels into constants shared by setViewData and onClick. That would stop rewording from breaking one side. But the text would still be the state machine, and it would do nothing for the state-2 delete button or the stale buttons of an unknown state. Those problems come from onClick reading the view rather than the data.

I also considered switching on the raw state in onClick. However, state 2 needs isCanCom and isComment to choose between comment and view-comment, so the decision belongs where the data is read. A nested switch on the pay action inside the outer switch would force braces in every case, because two branches declare a local named bundle. Keeping the existing if/else chain and only changing its conditions is smaller and reads the same.

State by state, the new calls reproduce today's visible layout. State 0 shows cancel and pay with "立即支付". State 1 shows cancel and pay with "二维码". State 3 and 4 show only delete with "删除订单". State 5 hides all three.

State 2 hides cancel and shows delete. Its pay button shows "查看评价" when isComment is 1, shows "评价" otherwise, and is hidden when isCanCom is not 1. The differences are intended. State 2's delete button now gets "删除订单" and is deletable. State 5 no longer writes "二维码" and "取消订单" onto buttons that are hidden anyway. A new else branch hides all three buttons for any other state.

The status text and icon for an unknown state are left as they were. That is unchanged from today, and I do not want to invent a label for it. The confirm-receipt constant stays with its branch intact, so sureReceive remains wired through the same dispatch. No state assigns it, which matches today, where no state writes "确认收货".

Take an example with state 2, isCanCom 1 and isComment 0. Today tv_pay shows "评价" and a tap opens CommentActivity. tv_del is visible with whatever text it had, and a tap deletes only if that text happens to be "删除订单". With the new lines, tv_pay still shows "评价" and opens the comment screen. tv_del shows "删除订单" and always opens the warning dialog, and confirming calls delOrder with the intent's id.

Now take a response with state 7 after an earlier load with state 0. Today cancel and pay stay visible, and a tap on pay still opens the payment dialog because the label is still "立即支付". With the new lines, all three buttons are hidden and the recorded actions are none and false.

Before the first successful load, payAction starts at none and both booleans are false, so taps on these buttons do nothing. Today a tap there is driven by the layout's default text. If that default is one of the matched labels, a tap could reach the comment branch and dereference a null orderInfo.

One ordering detail is unchanged. The action fields are written in the state block before shopInfo and orderInfo are stored further down. If the remainder of setViewData throws, the buttons can already hold new actions while orderInfo is stale. That is the same window that exists today with the labels, so I am not moving the assignments.

Several comments need to follow. These are the file header's sentence about labels deciding onClick, the class javadoc, the setViewData javadoc, the state-0 note about onClick mapping the label, and the notes in the tv_pay, tv_del and cancel cases. Callers only start this activity with an "id" extra, and nothing about that changes.

A test should pin the following for each state from 0 to 5. It should check the visibility of the three buttons and the pay label, and that the recorded action matches that label. It should check state 2 with every combination of isCanCom and isComment. It should check that an unknown state hides all three buttons. Finally, it should check that taps before any load start no request and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one package-meal order's details and runs the actions that order allows. A single details
  * request fills every view through setViewData and stores the order and shop objects. Later taps
- * read those stored objects and the order id taken from the launching intent. The label
- * setViewData gives the pay and delete buttons decides what onClick does with them. Delete,
- * cancel, pay and confirm each show a submit dialog, then refresh this page or post EventBus
- * refresh messages for other screens.
+ * read those stored objects and the order id taken from the launching intent. setViewData
+ * records, together with each button's label, the action the order's state allows for the
+ * cancel, pay and delete buttons, and onClick runs that recorded action rather than reading the
+ * labels. Delete, cancel, pay and confirm each show a submit dialog, then refresh this page or
+ * post EventBus refresh messages for other screens.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
@@ -66,7 +67,8 @@
 /**
  * Implements the WebView callback so taps on images inside the goods description reach callBack
  * below. The numeric state field picks the status text and which of the cancel, pay and delete
- * buttons are visible.
+ * buttons are visible, together with what each of them does when tapped; until a details load
+ * succeeds the buttons do nothing.
  */
 public class SetmealOrderDetailsActivity extends QyBaseActivity implements View.OnClickListener, WebViewUtil.WebViewCallBackLisener {
 
@@ -114,6 +116,32 @@
     private TextView tv11;
     private TextView tv12;
     private TextView tv13;
+
+    /**
+     * Actions the pay button can run. Each one has a single label, given by getPayLabel, so the
+     * text on screen and the action behind it are always chosen together.
+     */
+    private static final int PAY_ACTION_NONE = 0;
+    private static final int PAY_ACTION_PAY = 1;
+    private static final int PAY_ACTION_QR_CODE = 2;
+    private static final int PAY_ACTION_COMMENT = 3;
+    private static final int PAY_ACTION_VIEW_COMMENT = 4;
+    /**
+     * Kept so sureReceive stays reachable through the same dispatch; no order state assigns it yet.
+     */
+    private static final int PAY_ACTION_CONFIRM_RECEIVE = 5;
+
+    /**
+     * What a tap on tv_pay does, set by setViewData from the order state. PAY_ACTION_NONE until a
+     * details load succeeds, so a tap before that does nothing.
+     */
+    private int payAction = PAY_ACTION_NONE;
+    /**
+     * Whether a tap on tv_del may delete, or on tv_cancel_order may cancel; both false until a
+     * details load succeeds and set again from the order state on every load.
+     */
+    private boolean canDelete;
+    private boolean canCancel;
 
     @Override
     protected int getContentLayoutId() {
@@ -282,8 +310,8 @@
 
     /**
      * Fills every view from one order object and stores it for later taps. Each call sets
-     * visibility and text for all the state-dependent buttons, so a reload after an action fully
-     * replaces the earlier button layout.
+     * visibility, text and tap action for all the state-dependent buttons, so a reload after an
+     * action fully replaces the earlier button layout; a state outside 0 to 5 hides all three.
      */
     private void setViewData(OrderDetailsEntity.DataBean data) {
 
@@ -292,65 +320,49 @@
         int state = data.getState();
         data.getDeliveryState();
         data.getCancelAudit();
-        // State 0 awaits payment: cancel and pay buttons show, and the pay label becomes the
-        // pay-now text that onClick maps to the payment dialog.
+        // State 0 awaits payment: cancel and pay buttons show, and the pay button opens the
+        // payment dialog.
         if (state == 0) {
             tv_status.setText("待付款");
             tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_dsh, 0, 0, 0);
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_del.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_pay.setText("立即支付");
-            tv_cancel_order.setText("取消订单");
+            setActionButtons(true, PAY_ACTION_PAY, false);
         } else if (state == 1) {
             tv_status.setText("待使用");
             tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_dsh, 0, 0, 0);
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_del.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_pay.setText("二维码");
-            tv_cancel_order.setText("取消订单");
+            setActionButtons(true, PAY_ACTION_QR_CODE, false);
         } else if (state == 2) {
             tv_status.setText("已完成");
             tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ywc, 0, 0, 0);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
+            int commentAction = PAY_ACTION_NONE;
             int isCanCom = data.getIsCanCom();//是否可评论
             if (isCanCom == 1) {//可评论
-                tv_pay.setVisibility(View.VISIBLE);
                 int isComment = data.getIsComment();//是否已评论
-                // isComment 1 gives the view-comment label, any other value the write-comment
-                // label; onClick compares against these exact strings.
+                // isComment 1 opens the existing comment, any other value the comment form.
                 if (isComment == 1) {//已评
-                    tv_pay.setText("查看评价");
+                    commentAction = PAY_ACTION_VIEW_COMMENT;
                 } else {//未评
-                    tv_pay.setText("评价");
+                    commentAction = PAY_ACTION_COMMENT;
                 }
-            } else {//不可评论
-                tv_pay.setVisibility(View.GONE);
             }
+            // A finished order can be deleted like a cancelled or expired one; the pay button
+            // stays hidden when commenting is not allowed.
+            setActionButtons(false, commentAction, true);
         } else if (state == 3) {
             tv_status.setText("已取消");
             tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ywc, 0, 0, 0);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_del.setText("删除订单");
+            setActionButtons(false, PAY_ACTION_NONE, true);
         } else if (state == 4) {
             tv_status.setText("已过期");
             tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ywc, 0, 0, 0);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_del.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.GONE);
-            tv_del.setText("删除订单");
+            setActionButtons(false, PAY_ACTION_NONE, true);
         } else if (state == 5) {
+            // Waiting for the group to fill: no action is offered yet.
             tv_status.setText("待拼团");
             tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_dsh, 0, 0, 0);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_del.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            tv_pay.setText("二维码");
-            tv_cancel_order.setText("取消订单");
+            setActionButtons(false, PAY_ACTION_NONE, false);
+        } else {
+            // An unknown state offers no action rather than keeping buttons from an earlier load.
+            setActionButtons(false, PAY_ACTION_NONE, false);
         }
 
         // Whether a contact phone exists decides if the delivery block shows; with no phone,
@@ -470,6 +482,58 @@
 
     }
 
+    /**
+     * Shows or hides the three action buttons for one order state and records what each does, so
+     * a button's label and its action are always set in the same place.
+     */
+    private void setActionButtons(boolean cancel, int action, boolean delete) {
+        canCancel = cancel;
+        canDelete = delete;
+        payAction = action;
+
+        if (cancel) {
+            tv_cancel_order.setVisibility(View.VISIBLE);
+            tv_cancel_order.setText("取消订单");
+        } else {
+            tv_cancel_order.setVisibility(View.GONE);
+        }
+
+        if (delete) {
+            tv_del.setVisibility(View.VISIBLE);
+            tv_del.setText("删除订单");
+        } else {
+            tv_del.setVisibility(View.GONE);
+        }
+
+        String payLabel = getPayLabel(action);
+        if (payLabel == null) {
+            tv_pay.setVisibility(View.GONE);
+        } else {
+            tv_pay.setVisibility(View.VISIBLE);
+            tv_pay.setText(payLabel);
+        }
+    }
+
+    /**
+     * Label shown on the pay button for each action; null for PAY_ACTION_NONE, which hides it.
+     */
+    private String getPayLabel(int action) {
+        switch (action) {
+            case PAY_ACTION_PAY:
+                return "立即支付";
+            case PAY_ACTION_QR_CODE:
+                return "二维码";
+            case PAY_ACTION_COMMENT:
+                return "评价";
+            case PAY_ACTION_VIEW_COMMENT:
+                return "查看评价";
+            case PAY_ACTION_CONFIRM_RECEIVE:
+                return "确认收货";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The call, navigation and shop branches read shopInfo, and the goods branch reads
@@ -479,10 +543,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_pay://支付
-                // The pay button does several jobs; its current label, set in setViewData, selects
-                // the action, so these strings must match exactly.
-                String text = tv_pay.getText().toString().trim();
-                if (text.equals("评价")) {
+                // The pay button does several jobs; the action setViewData recorded for the
+                // order's state selects the job, whatever text the button currently shows.
+                if (payAction == PAY_ACTION_COMMENT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderInfo.getId());//订单id
                     bundle.putString("orderNo", orderInfo.getOrderNo());//订单编号
@@ -499,7 +562,7 @@
                             }
                         }
                     });
-                } else if (text.equals("立即支付")) {
+                } else if (payAction == PAY_ACTION_PAY) {
                     // The dialog returns the chosen method's label, which maps to the server's
                     // payWay key before the pay request starts.
                     PayDialog.Show(this, new PayDialog.OnEventListener() {
@@ -517,15 +580,15 @@
                         }
                     });
 
-                } else if (text.equals("二维码")) {
+                } else if (payAction == PAY_ACTION_QR_CODE) {
                     // The QR payload is the literal prefix plus the order id, so id "12" encodes
                     // "fantuan-12".
                     QRCodeDialog.Show(SetmealOrderDetailsActivity.this, "fantuan-" + id);
-                } else if (text.equals("查看评价")) {
+                } else if (payAction == PAY_ACTION_VIEW_COMMENT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", id);
                     mystartActivity(ShowCommentActivity.class, bundle);
-                } else if (text.equals("确认收货")) {
+                } else if (payAction == PAY_ACTION_CONFIRM_RECEIVE) {
                     sureReceive(id);
                 }
                 break;
@@ -543,10 +606,9 @@
                         shopInfo.getAccount());
                 break;
             case R.id.tv_del:
-                String delText = tv_del.getText().toString().trim();
-                // Delete needs a confirmation dialog and runs only when the label is the
-                // delete-order text set for states 3 and 4.
-                if (delText.equals("删除订单")) {
+                // Delete needs a confirmation dialog and runs only for the finished, cancelled
+                // and expired states, as recorded by setViewData.
+                if (canDelete) {
                     WarningDialog.Show(this, "系统提示", "是否删除该订单？", new WarningDialog.OnEventListener() {
                         @Override
                         public void onEvent() {
@@ -556,8 +618,11 @@
                 }
                 break;
             case R.id.tv_cancel_order://取消订单
-                // Cancel starts at once with no confirmation dialog.
-                cancelOrder(id);
+                // Cancel starts at once with no confirmation dialog, and only while the loaded
+                // order is awaiting payment or use.
+                if (canCancel) {
+                    cancelOrder(id);
+                }
                 break;
             case R.id.tv_navigation://导航
                 // Both coordinates must be non-empty before the map screen opens.
